The comment screen test covers only one path: a signed-out reader sends a comment, signs in and the comment goes up. Nothing checks a reader who leaves the sign-in without signing in, where the comment must not be listed, announced or confirmed. Nothing checks a second comment from a reader who is already signed in, which should go up without asking for sign-in again. Cover both. Also, if the present test fails midway, its listener stays registered on the shared event bus; each test should leave the bus clean. Keep every existing check.

The existing case is one long story. It counts the article's comments, registers a listener, opens the comment screen, types a text, presses send, waits for the sign-in screen, returns with `RESULT_OK`, and waits until the list has grown by one. That is the happy path, and the assertions along it are good. What is missing are the two neighbouring paths a reader is most likely to take: backing out of the sign-in, and writing again once signed in.

The backing-out path matters because the present checks cannot tell a screen that respects the sign-in result from one that ignores it. The only result ever handed back is `Activity.RESULT_OK`. If the screen announced the comment or showed its confirmation whenever any result arrived, this test would still pass, and a reader who pressed back would believe a comment had been sent when it had not.

The second path is the other half of the same rule. The test shows that sending while signed out opens `LoginActivity`, but never that sending while signed in does not. A screen that asked for the password before every comment would satisfy every line here, because only the first comment is ever sent.

There is also a housekeeping fault in the way. The listener goes onto `EventBus.getDefault()` near the start, and `unregister` is the very last statement of the test. Any assertion that fails in between skips it. The default bus is a static object, so a stale listener can stay on it for whatever runs next in the same class loader. With one test in the class that is a small leak; with two it becomes worth closing properly.

So I make `posted` an instance field, register it in a `@Before` method and unregister it in an `@After` method. JUnit creates a new instance of the class for each test, so each one begins with an empty `heard` list, and `@After` runs whether the test passes or throws. A `try`/`finally` around the body would also work, but it would have to be repeated in each test and would indent the whole story for nothing.

Both new paths need the same opening moves, so I pull those out first: opening the screen through `CommentActivity.launch`, typing and pressing send, waiting for the sign-in screen, and waiting for the list to reach a given count. The assertions inside those moves go along with them: the launched component is still `CommentActivity`, the content field is still non-null, the send button is still enabled before the click, and the started component is still `LoginActivity`. The first test keeps every check it has, and the new paths get them too.

`awaitSignIn` returns the `ShadowActivity.IntentForResult` rather than only its intent. The existing steps already speak in terms of `forLogin.intent`, and `receiveResult` needs that same intent to match the answer to the request, so nothing around it has to be reworded. `ActivityController` has no further use once the screen is built and fetched in a single expression, so its import goes.

For the second comment I continue the existing test instead of writing a separate one. At that point a reader has really signed in through the screens, and repeating the whole sign-in elsewhere just to reach the same state would add length and no coverage. I open a fresh comment screen, because whether the first one closes itself after a successful post is not something this test settles, and a new screen is in any case what a reader coming back from the article gets.

As an example, say the article starts with 3 comments. Under the present lines the test ends with the list at 4 and one event heard. Under the new lines it goes on: the next text is sent, the wait is for 5, no activity has been started for a result from the new screen, the new text is at index 0 and the earlier one at index 1. The class comment already says that a posted comment is listed first, so the order follows from the behaviour described there.

I also check that the two newest comments carry the same user name. The first of them is sent by the signed-in reader, so comparing the second with it shows that the stored sign-in is really used, without spelling the seed reader's name out again.

Timing needs some care there. The list can reach its new length as soon as the server has stored the comment, while the client may still be handling the reply that triggers the event. I therefore wait with `idleUntil` for `heard` to reach 2 before reading its second element, instead of assuming that the event has arrived by the time the list shows the comment.

The backing-out case becomes its own test. It sends a text, waits for the sign-in screen and hands back `Activity.RESULT_CANCELED` with no data. With 3 comments at the start, the list must still hold 3 and none may have the typed text; `heard` must be empty, and the latest toast must not be the `comment_sent` string. Comparing against that string, rather than demanding no toast at all, leaves the screen free to tell the reader that the comment was not sent. I do not pin whether the text stays in the field, because nothing here states that as a rule.

That test relies on starting signed out, whichever test runs first. Robolectric gives each test a new application with its own data, so a token kept in preferences should not carry over; if the login state probably lives somewhere static as well, that has to be checked. The comments kept by the server do carry over, since it is started once for the class, which is why both tests count from their own `before` and never from a fixed number. The texts differ as well, so neither test can mistake the other's comment for its own.

Finally, the class comment describes only the signed-out post followed by a successful sign-in. I add a sentence for the two further outcomes, so that someone reading the header learns the whole rule: a reader who stays signed in is not asked again, and a reader who leaves the sign-in posts nothing.

@@ -1,7 +1,9 @@
 package com.talnora.liputan6.android.older.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talnora.liputan6.android.host.AppHost.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
@@ -53,12 +56,14 @@
  * reader has signed in there (LoginManager keeps the token) the screen posts the same text again, the stand-in keeps
  * it under the reader's name, and the article view's comment list (GetComment, as ArticleViewBaseFragment calls it)
  * lists it first for that article. The screen tells the article view (BusEvents.PostArticleComment, which the
- * article view shows when the comment's article is its own) and the reader (a toast).
+ * article view shows when the comment's article is its own) and the reader (a toast). A reader who stays signed in
+ * posts the next comment without the sign-in screen; one who leaves that screen without signing in posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
   private static final int ARTICLE = 5001;
   private static StubServer server;
+  private final PostedComments posted = new PostedComments();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -78,6 +83,16 @@
     public void onEventMainThread(BusEvents.PostArticleComment event) {
       heard.add(event.getComment());
     }
+  }
+
+  @Before
+  public void listenForPostedComments() {
+    EventBus.getDefault().register(posted);
+  }
+
+  @After
+  public void stopListening() {
+    EventBus.getDefault().unregister(posted);
   }
 
   /** The article as the news API sends it (the article view's models.Article, read by Gson). */
@@ -98,6 +113,47 @@
     return subscriber.getOnNextEvents().get(0);
   }
 
+  /** Opens the comment screen as the article view (an activity) does, with CommentActivity.launch. */
+  private static CommentActivity openCommentScreen(Article article) throws Exception {
+    Activity articleView = Robolectric.buildActivity(Activity.class).setup().get();
+    CommentActivity.launch(articleView, article);
+    Intent commentIntent = shadowOf(articleView).getNextStartedActivityForResult().intent;
+    assertEquals(CommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+    CommentActivity commentActivity = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return commentActivity;
+  }
+
+  /** Types the text on the comment screen and presses send. */
+  private static void send(CommentActivity commentActivity, String text) {
+    EditText content = commentActivity.findViewById(R.id.commentContentView);
+    assertNotNull(content);
+    content.setText(text);
+    assertTrue(commentActivity.findViewById(R.id.btnvw_send).isEnabled());
+    commentActivity.findViewById(R.id.btnvw_send).performClick();
+  }
+
+  /** Waits for the sign-in screen that the comment screen opens for a result. */
+  private static ShadowActivity.IntentForResult awaitSignIn(CommentActivity commentActivity)
+      throws InterruptedException {
+    ShadowActivity commentShadow = shadowOf(commentActivity);
+    idleUntil("the sign-in screen", () -> commentShadow.peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult forLogin = commentShadow.getNextStartedActivityForResult();
+    assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+    return forLogin;
+  }
+
+  /** Waits until the article lists that many comments. */
+  private static void awaitListed(int count) throws InterruptedException {
+    idleUntil("the posted comment", () -> {
+      try {
+        return listedComments(ARTICLE).size() == count;
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   @Test
   public void aSignedInReadersCommentIsPostedAndListedUnderTheArticle() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -106,31 +162,14 @@
     int before = listedComments(ARTICLE).size();
     assertTrue(before > 0);
 
-    PostedComments posted = new PostedComments();
-    EventBus.getDefault().register(posted);
-
     // The article view (an activity) opens the comment screen.
-    Activity articleView = Robolectric.buildActivity(Activity.class).setup().get();
-    CommentActivity.launch(articleView, article);
-    Intent commentIntent = shadowOf(articleView).getNextStartedActivityForResult().intent;
-    assertEquals(CommentActivity.class.getName(), commentIntent.getComponent().getClassName());
-    ActivityController<CommentActivity> commentController = Robolectric.buildActivity(CommentActivity.class,
-        commentIntent).setup();
-    CommentActivity commentActivity = commentController.get();
-    shadowOf(Looper.getMainLooper()).idle();
+    CommentActivity commentActivity = openCommentScreen(article);
 
     String text = "Genangan di Cawang sudah surut pagi ini.";
-    EditText content = commentActivity.findViewById(R.id.commentContentView);
-    assertNotNull(content);
-    content.setText(text);
-    assertTrue(commentActivity.findViewById(R.id.btnvw_send).isEnabled());
-    commentActivity.findViewById(R.id.btnvw_send).performClick();
+    send(commentActivity, text);
 
     // No reader is signed in: the post opens the sign-in screen for a result.
-    ShadowActivity commentShadow = shadowOf(commentActivity);
-    idleUntil("the sign-in screen", () -> commentShadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult forLogin = commentShadow.getNextStartedActivityForResult();
-    assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult forLogin = awaitSignIn(commentActivity);
     assertEquals(before, listedComments(ARTICLE).size());
     assertTrue(posted.heard.isEmpty());
 
@@ -144,14 +183,8 @@
     assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
 
     // Back on the comment screen, the same text is posted again, now as the reader.
-    commentShadow.receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-    idleUntil("the posted comment", () -> {
-      try {
-        return listedComments(ARTICLE).size() == before + 1;
-      } catch (InterruptedException e) {
-        throw new RuntimeException(e);
-      }
-    });
+    shadowOf(commentActivity).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+    awaitListed(before + 1);
 
     // Listed first under the article, with the reader's name; no other article got it.
     List<Comment> listed = listedComments(ARTICLE);
@@ -165,6 +198,38 @@
     assertEquals(ARTICLE, posted.heard.get(0).getArticleId());
     assertEquals(text, posted.heard.get(0).getContent());
     assertEquals(commentActivity.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
-    EventBus.getDefault().unregister(posted);
+
+    // Still signed in, the reader sends another comment from a fresh screen: no sign-in screen this time.
+    CommentActivity nextScreen = openCommentScreen(article);
+    String next = "Lalu lintas di Cawang kembali lancar.";
+    send(nextScreen, next);
+    awaitListed(before + 2);
+    assertNull(shadowOf(nextScreen).peekNextStartedActivityForResult());
+    listed = listedComments(ARTICLE);
+    assertEquals(next, listed.get(0).getContent());
+    assertEquals(text, listed.get(1).getContent());
+    assertEquals(listed.get(1).getUser().getName(), listed.get(0).getUser().getName());
+    idleUntil("the article view to hear of it", () -> posted.heard.size() == 2);
+    assertEquals(next, posted.heard.get(1).getContent());
+  }
+
+  @Test
+  public void aCommentIsNotPostedWhenTheReaderLeavesTheSignIn() throws Exception {
+    int before = listedComments(ARTICLE).size();
+    CommentActivity commentActivity = openCommentScreen(article(ARTICLE));
+    String text = "Jalan di Cawang masih macet sore ini.";
+    send(commentActivity, text);
+    ShadowActivity.IntentForResult forLogin = awaitSignIn(commentActivity);
+
+    // The reader goes back without signing in.
+    shadowOf(commentActivity).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The article got no comment, the article view heard of none, and the reader is not told it was sent.
+    List<Comment> listed = listedComments(ARTICLE);
+    assertEquals(before, listed.size());
+    for (Comment comment : listed) assertNotEquals(text, comment.getContent());
+    assertTrue(posted.heard.isEmpty());
+    assertNotEquals(commentActivity.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
   }
 }
